The fullScreen helpers always ask for dark status bar icons, whatever color the bar gets. A dark bar color therefore ends up with dark icons on it. On API 21 and 22, where dark icons do not exist, a white or pale bar hides the white icons, so the clock and battery cannot be read. Icons should stay readable for any color a screen passes: dark on light bars, light on dark ones. On API 21 and 22 a light bar may appear darker than requested. Light colors on API 23 and up must look as they do today.

Both fullScreen variants end with the same call, setAndroidNativeLightStatusBar with a literal true. The color of the bar is chosen a few lines earlier and never takes part in that decision. The protected variant accepts any int as statusBarColor, so the method makes a promise it only keeps for light colors: it paints the bar as asked and then assumes dark icons will show up on it.

Two inputs break that assumption. The first is a dark color on API 23 or later. The system honors SYSTEM_UI_FLAG_LIGHT_STATUS_BAR there, so it draws dark icons over a dark bar. The second is a light color on API 21 or 22. setStatusBarColor already works on those versions, but the comment beside the call says itself that the light status bar flag arrived with SDK 23. The platform ignores the flag, keeps its white icons, and they vanish into a white bar.

The second case is the one the app can hit today. AddCommentAct and Goods_Evaluate_Activity pass whiteBackground, and Resource_Home_Activity passes shop_backGray, which is probably a pale gray. The private variant hard-codes Color.WHITE, so it has the same weakness. No current caller seems to pass a dark color, but the parameter invites it.

So the rule I want is simple: decide the icon color from the bar color, and where dark icons cannot be had, change the bar instead. I judge lightness with the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and treat 128 and above as light. The support library probably offers a luminance helper, but I can't be sure that artifact is on this module's classpath, and three multiplications through Color are not worth a dependency question.

Transparency needs a decision, because content is laid out under the bar. With Color.TRANSPARENT the red, green and blue parts are all zero, and a naive brightness would call it black and switch to light icons. What really shows is the page behind it. I can't know that color from here, so I blend the bar over white, which suits the pale backgrounds these screens seem to use. A fully transparent bar then counts as light and keeps the dark icons it gets now on API 23 and up.

On API 21 and 22 I lay half-opaque black over a light color. I prefer that to swapping in a fixed gray, because the result still follows the requested tint, and a transparent bar becomes a translucent shade and not a solid block. The alternative of ignoring the color and falling back to the translucent flag, as API 19 and 20 do, would throw away the caller's choice altogether.

Take opaque white, 0xFFFFFFFF. Under the present lines an API 22 device gets a pure white bar with white icons on it. Under the new lines the brightness is 255, so the color counts as light; the version is below 23, so the bar becomes 0xFF7F7F7F and light icons are requested. On API 23 and up the same input still gives a white bar with the light status bar flag set, exactly as before.

Now take 0xFF333333. At present API 23 and up paints the dark gray bar and still asks for dark icons. With the new rule the brightness is 51, below 128, so the helper receives false and the system draws light icons; the bar color is untouched. API 21 and 22 also leave this color alone, since their white icons already read well on it. Color.TRANSPARENT on API 22 turns into 0x80000000.

There is a small side effect in the system UI flags. The dark branch of setAndroidNativeLightStatusBar sets the light status bar flag with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, while the other branch sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN with SYSTEM_UI_FLAG_LAYOUT_STABLE. Screens that now take the second branch therefore keep the stable flag that fullScreen means to set. Content still runs under the bar either way, so I don't expect the layout to move, though a look at one real screen on API 22 is sensible.

Below API 21 I want no difference at all. The requested color is never applied there, so deriving icons from it would be meaningless, and going through the other branch would alter the flags for nothing. That is why the icon choice starts out as dark and is only recomputed inside the branch that paints the bar.

The final call has another slip that belongs to the same problem. It targets BaseShoppingNetActivity.this, while the bar is painted on the window of the activity argument. The known callers pass this, so nothing shows today, but with another activity the color would land on one window and the icons on a different one. Once the icons depend on the color, the two have to go to the same window, so the call takes activity.

The private variant repeats the whole body only to fix the color to white. If I patched the rule into both copies, they could drift apart, and the version check is exactly the sort of thing that gets corrected in one and forgotten in the other. I let it call the protected method with Color.WHITE. Nothing is lost, since the two bodies differ only in that color, and I carry the remark about API levels over to the method that now does the work.

The signatures stay as they are, and the new helpers are private and static, so subclasses are unaffected. MainShopAccountAct and MainShopAssetAct have their own private setAndroidNativeLightStatusBar, which this does not reach; whether they need the same care is a separate check. The header comment and the Javadoc both have to say that icons follow the color and that API 21 and 22 may shade it, because a caller comparing a screenshot with the color resource would otherwise be puzzled.

Tests should pin the rule at each version boundary. On API 23 white keeps its color and the light status bar flag, and 0xFF333333 keeps its color without that flag. On API 22 white becomes 0xFF7F7F7F, 0xFF333333 is untouched and a transparent bar becomes 0x80000000. On API 19 the flags should match what they are now. Grays of 127 and 128 are worth a case each, because they sit on either side of the threshold.

@@ -4,7 +4,9 @@
  * the screen once a network is available. The refresh path works on the activity stored through
  * setCurrentActivity, so subclasses must set it before the button can be tapped. The fullScreen
  * helpers lay content under the status bar, color the bar on API 21 and up or make it translucent
- * on API 19 and 20, then switch to dark status-bar icons.
+ * on API 19 and 20, then pick status-bar icons that stand out from the bar: dark icons on a light
+ * color, light icons on a dark one. API 21 and 22 have no dark icons, so a light color is shaded
+ * there to keep the light icons readable.
  */
 package com.example.mlxcshopping.base;
 
@@ -32,6 +34,18 @@
  * 融合网络的基类，此类派生的子类需在布局中提供emptyLayout，无网络时显示错误页并支持刷新。
  */
 public abstract class BaseShoppingNetActivity extends BaseActivity {
+
+    /**
+     * Brightness, from 0 to 255, from which a status bar color counts as light and takes dark
+     * icons.
+     */
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
+
+    /**
+     * Opacity, from 0 to 255, of the black shade laid over a light status bar on versions that
+     * cannot draw dark icons.
+     */
+    private static final int BAR_SHADE_ALPHA = 128;
 
     /**
      * Activity that the refresh button restarts and finishes; it is null until setCurrentActivity
@@ -89,37 +103,22 @@
     }
 
     private void fullScreen(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // API 21 and up color the status bar itself; API 19 and 20 can only make it
-            // translucent; below 19 only the icon-color call at the end runs.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = activity.getWindow();
-                View decorView = window.getDecorView();
-                //两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
-                int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                decorView.setSystemUiVisibility(option);
-                //设置状态栏颜色
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                // This private variant always uses white; fullScreen(activity, color) takes the
-                // color as an argument.
-                window.setStatusBarColor(Color.WHITE);
-            } else {
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                int flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                attributes.flags |= flagTranslucentStatus;
-                window.setAttributes(attributes);
-            }
-        }
-        // 状态栏字体设置为深色，SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 为SDK23增加
-        setAndroidNativeLightStatusBar(BaseShoppingNetActivity.this, true);
+        // This private variant always uses white; fullScreen(activity, color) takes the color as
+        // an argument.
+        fullScreen(activity, Color.WHITE);
     }
 
     /**
-     * Same flow as the private variant with a caller-chosen status bar color, which is applied
-     * only on API 21 and up; API 19 and 20 just get the translucent flag.
+     * Lays content under the status bar and gives the bar a caller-chosen color, which is applied
+     * only on API 21 and up; API 19 and 20 just get the translucent flag. A light color gets dark
+     * icons and a dark color gets light ones. API 21 and 22 always draw light icons, so a light
+     * color is shown darker than requested there.
      */
     protected void fullScreen(Activity activity,int statusBarColor) {
+        // API 21 and up color the status bar itself; API 19 and 20 can only make it translucent;
+        // below 19 only the icon-color call at the end runs. Where the color is not applied, it
+        // has no say in the icons either.
+        boolean darkIcons = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
@@ -129,7 +128,15 @@
                 decorView.setSystemUiVisibility(option);
                 //设置状态栏颜色
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(statusBarColor);
+                int barColor = statusBarColor;
+                darkIcons = isLightBar(statusBarColor);
+                if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    // API 21 and 22 ignore the request for dark icons, and their white ones would
+                    // vanish on a light bar, so the bar is darkened instead.
+                    barColor = shadeLightBar(statusBarColor);
+                    darkIcons = false;
+                }
+                window.setStatusBarColor(barColor);
             } else {
                 Window window = activity.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
@@ -138,8 +145,8 @@
                 window.setAttributes(attributes);
             }
         }
-        // 状态栏字体设置为深色，SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 为SDK23增加
-        setAndroidNativeLightStatusBar(BaseShoppingNetActivity.this, true);
+        // 状态栏字体颜色随背景深浅而定，SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 为SDK23增加
+        setAndroidNativeLightStatusBar(activity, darkIcons);
     }
     // 设置状态栏字体颜色：dark为true时使用深色字体
     private static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
@@ -152,4 +159,31 @@
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
     }
+
+    /**
+     * Tells whether a status bar of this color looks light. Content shows through a bar that is
+     * not opaque, so such a color is judged as if it lay over a white page.
+     */
+    private static boolean isLightBar(int color) {
+        int alpha = Color.alpha(color);
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        int visibleBrightness = (brightness * alpha + 255 * (255 - alpha)) / 255;
+        return visibleBrightness >= LIGHT_BAR_BRIGHTNESS;
+    }
+
+    /**
+     * Lays the black shade over the color. The tint is kept, and a transparent color turns into
+     * the bare shade instead of a solid bar.
+     */
+    private static int shadeLightBar(int color) {
+        // The share of the original color that still shows through the shade.
+        int colorAlpha = Color.alpha(color) * (255 - BAR_SHADE_ALPHA) / 255;
+        int shadedAlpha = BAR_SHADE_ALPHA + colorAlpha;
+        return Color.argb(shadedAlpha,
+                Color.red(color) * colorAlpha / shadedAlpha,
+                Color.green(color) * colorAlpha / shadedAlpha,
+                Color.blue(color) * colorAlpha / shadedAlpha);
+    }
 }
